The constructor and the two serialization methods of the room status request do trivial things in roundabout ways, and the constructor's comment spends itself on explaining one of them. They should read as simply as what they do, with the JSON and path sent to the server unchanged.

The full constructor opens with an explicit super() call, and its comment has to say that the call only reaches Object's constructor. Java inserts that call anyway, so the statement does nothing and the comment documents noise. json2String stores the result of JSUtil.json2String(this) in a local variable only to return it. json2URL creates a StringBuffer, appends a single literal and converts it back to a string, which suggests a path assembled from parts when there is only one fixed part.

I drop the super() call and keep the useful half of the comment, that values are stored as given with no range checks. json2String returns the JSUtil call directly, and json2URL returns the literal. I considered swapping StringBuffer for StringBuilder, but that keeps the same detour for a path with nothing to join. I also considered moving the path into a named constant, but it would be an extra field in a class that is handed whole to a serializer, for a literal this method uses once.

Take new JSRmsRoomEachStatusReq(7L, 1, null, 0, 1). Under the present lines contentType is "room/each/status", sid is 7, and json2URL gives "/httpenabler/PRM/2.0/" for any context, null included, since the argument is never read. Under the new lines all of that is the same, and json2String still hands the same object to JSUtil, so its output does not move. The mute value stays null because nothing checks it before or after.

The one technical difference is that json2URL now returns the same String instance every time instead of a fresh one. Only a reference comparison could tell, and I doubt any caller makes one. A test should pin the exact path, the content type set by the constructor, and that json2String equals JSUtil.json2String for the same request, including one with a null status value.

@@ -33,12 +33,10 @@
 	}
 	
 	/**
-	 * The explicit super() only reaches Object's constructor; the values are stored as given, with
-	 * no range checks.
+	 * Stores the values as given, with no range checks.
 	 */
 	public JSRmsRoomEachStatusReq(Long sid, Integer speaker, Integer mute,
 			Integer location, Integer alarm) {
-		super();
 		this.contentType = "room/each/status";
 		this.sid = sid;
 		this.speaker = speaker;
@@ -73,9 +71,7 @@
 	
 	@Override
 	public String json2String() {
-		String json = JSUtil.json2String(this);
-		
-		return json;
+		return JSUtil.json2String(this);
 	}
 	
 	/**
@@ -84,7 +80,7 @@
 	 */
 	@Override
 	public String json2URL(Context context) {
-		return new StringBuffer().append("/httpenabler/PRM/2.0/").toString();
+		return "/httpenabler/PRM/2.0/";
 	}
 
 	public void setAlarm(Integer alarm) {
